All six recipe branches of the assemble procedure build the new slot 3 count with their own inline copy of the same slot count reader. That is six identical anonymous objects, each about a dozen lines long. Their comments have already drifted apart: one branch explains the reader, one calls it a copy, and one explains its fallback return. A seventh arrow would mean a seventh copy. The count reading should live in one place, with one accurate description. Every branch should keep producing exactly the same slot 3 totals, input consumption and menu updates as it does today.

Each recipe branch in execute has the same shape. It tests the items in slots 0, 1 and 2 against a recipe and checks that _output is either empty by m_41619_ or already holds the matching arrow. When the tests pass, it creates the arrow stack and sets its count to smallestAmount plus the live count of slot 3. It writes that stack with m_5852_ and then passes smallestAmount to m_6201_ on the three inputs, calling m_38946_ after each change. The live slot 3 count comes from an anonymous new Object() with a getAmount(int sltid) method, which is called immediately as getAmount(3).

That reader appears six times, word for word. Each copy checks that entity is a ServerPlayer and reads its f_36096_ menu. It checks that the menu is a Supplier whose value is a Map, then casts the entry under sltid to Slot and reads m_7993_. It returns m_41613_ of that stack, or 0 if any test fails or the stack is null. The copies differ only in the comments placed around them. The iron copy carries the full explanation. The gold copy has a note saying each branch declares its own copy. The netherite copy explains which failure can actually reach the final return 0. The copper, emerald and diamond copies carry no comment inside the reader.

That split is the real weakness. Anyone reading one branch sees only part of the explanation. Anyone adding an arrow type copies roughly fourteen lines that add nothing to what the recipe is about. The six copies also compile to six separate anonymous classes that do the same thing.

My plan is to lift the reader into a single private static method on the class that takes the entity and the slot index. Each branch's count line then becomes one expression: smallestAmount plus the helper's result for slot 3, cast to int and passed to m_41764_ on that branch's own stack. The branch-specific names stay as they are: _setstack5, _setstack13, _setstack21, _setstack29, _setstack37 and _setstack45. The helper's body is the current reader's body unchanged. It does the same ServerPlayer test, the same f_36096_ read, the same Supplier and Map tests, the same Slot cast and m_7993_ read, the same null check and the same return of 0.

The one thing that must be passed explicitly is the entity. The anonymous objects capture execute's entity parameter. A static method cannot do that, so it takes an Entity argument and every branch passes its own entity. The type stays Entity, the raw Supplier and Map patterns stay raw, and the Slot cast is unchanged. The helper should therefore compile under the same warnings the current code does. The names inside the helper can keep the reader's current ones, _player, _current, _slt, _slotMap and _stk, because they are now local to the helper and cannot collide with anything in execute.

The scattered comments need to end up in one place and still be true. The iron copy's comment says the reader returns 0 when entity is not a ServerPlayer, the menu is not a Supplier of a Map, or the stack is null, and that it is only called with 3 just before m_5852_ replaces slot 3. The netherite copy's comment says that, inside a branch, the player and menu tests have already passed, so only a null stack gives 0. Both facts still hold once the reader is shared, so I merge them into the helper's doc comment. The gold note about each branch declaring its own copy becomes false and goes away.

The class doc comment currently says the class holds only a static entry point. With a private helper next to execute that is no longer accurate, so I reword it to mention the helper. The part about keeping no state between calls stays, because the helper stores nothing. Some comments sit just before the count line and describe the total rather than the reader: the iron example of 3 sets plus 10 giving 13, the emerald example of 14 plus 50 giving 64, and the diamond note about the int cast being exact. They remain correct and stay where they are.

Evaluation order matters because slot 3 is about to be overwritten. Today the argument to m_41764_ is worked out, reading slot 3 live, before m_5852_ replaces the slot in the next statement. With the helper, the call is still part of the argument expression on the line before m_5852_, so it still reads the old slot 3 stack. The m_38946_ call after the write and the three input consumptions keep their positions, so the four menu updates per branch happen in the same order.

Take an iron example. Slots 0, 1 and 2 hold 5, 3 and 7 of the matching items, and slot 3 holds 10 IRON_TIPPED_ARROW. smallestAmount starts at 5 and drops to 3 at slot 1. The cap, min(3, 64 - 10), leaves it at 3. Today the anonymous getAmount(3) returns 10, the count is set to 13, the stack is written, and m_6201_(3) is called on each input. With the shared helper, readSlotCount(entity, 3) returns the same 10 from the same live slot, so the count is 13 and the rest is identical.

For an emerald example, the inputs allow 20 sets and slot 3 holds 50 EMERALD_TIPPED_ARROW. smallestAmount is capped to min(20, 14) = 14. Both the old reader and the helper return 50, so the stack count becomes 64. When slot 3 already holds 64 of a matching arrow, smallestAmount becomes 0. Both versions then write a stack of 64 and pass 0 to m_6201_. I deliberately leave that no-op write alone, because changing it would alter behaviour and is not part of this task.

One alternative the code itself suggests is dropping the reader altogether and using _output.m_41613_(), since _output is read from slot 3 before any branch runs and only one branch can match. I am not doing that. _output falls back to ItemStack.f_41583_ and has no null check, while the reader returns 0 for a null stack. The reader also deliberately rereads the slot at write time. Swapping one for the other would rest on the claim that both always see the same stack. That is probably true but would need checking, and this change is meant to keep behaviour exactly as it is.

A larger step would be a table mapping each slot 0 item to its arrow, with a single branch driving all six recipes. That would remove the duplicated conditions and input consumption too. It would also reshape every condition, every write and every consumption in one go, which is much riskier to review. Another option is a helper for the whole slot 3 write. That is awkward because each write uses its branch's own pattern bindings, _sltNCtn and _plrN. Sharing the reader first is the narrow, mechanical step that removes the six largest identical blocks. It also leaves both larger refactors easier later, since the count expression is then one short line per branch.

Callers need nothing new. The network button message and the tick procedure both call execute(entity) with a single Entity, and that signature and its results do not change. The helper is private, so no other class can depend on it. A test should pin the slot 3 totals per recipe: an empty slot 3 with inputs 5, 3 and 7 gives 3; 10 existing arrows with 3 sets gives 13; 50 existing with 14 sets gives 64; and a full 64 stays 64 with 0 taken from each input. It should also check that a non-ServerPlayer entity leaves every slot untouched, and that a mismatched arrow in slot 3 blocks the branch as it does now.

@@ -22,10 +22,28 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Holds only a static entry point and keeps no state between calls, so every call rereads the
- * menu's slots.
+ * Holds a static entry point and one private slot count reader, and keeps no state between
+ * calls, so every call rereads the menu's slots.
  */
 public class AssembleButtonOnClickedProcedure {
+
+	/**
+	 * Reads the live count of the given slot of the player's open menu. Returns 0 when entity is
+	 * not a ServerPlayer, the menu is not a Supplier of a Map, or the slot's stack is null; inside
+	 * a recipe branch the player and menu tests have already passed, so only a null stack gives 0
+	 * there. Every branch calls it with 3, before m_5852_ replaces slot 3.
+	 */
+	private static int readSlotCount(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player) {
+			AbstractContainerMenu _current = _player.f_36096_;
+			if (_current instanceof Supplier _slt && _slt.get() instanceof Map _slotMap) {
+				ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
+				if (_stk != null)
+					return _stk.m_41613_();
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Every slot read follows one pattern: when entity is a ServerPlayer whose menu f_36096_ is a
@@ -74,22 +92,7 @@
 				ItemStack _setstack5 = new ItemStack(CustomizedArrowsModItems.IRON_TIPPED_ARROW.get());
 				// The new count is the sets made plus whatever slot 3 already holds. For example,
 				// 3 sets with 10 already in slot 3 gives 13.
-				_setstack5.m_41764_((int) (smallestAmount + (new Object() {
-					// Reads the live count of the given slot and returns 0 when entity is not a
-					// ServerPlayer, the menu is not a Supplier of a Map, or the slot's stack is
-					// null; it is only called with 3, and runs before m_5852_ replaces slot 3.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							AbstractContainerMenu _current = _player.f_36096_;
-							if (_current instanceof Supplier _slt && _slt.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3))));
+				_setstack5.m_41764_((int) (smallestAmount + readSlotCount(entity, 3)));
 				((Slot) _slt5Ctn.get(3)).m_5852_(_setstack5);
 				// m_38946_ is called once after the output is written and once after each input
 				// slot changes, four calls in this branch.
@@ -126,19 +129,7 @@
 			// stack in slot 3.
 			if (entity instanceof ServerPlayer _plr13 && _plr13.f_36096_ instanceof Supplier _current13 && _current13.get() instanceof Map _slt13Ctn) {
 				ItemStack _setstack13 = new ItemStack(CustomizedArrowsModItems.COPPER_TIPPED_ARROW.get());
-				_setstack13.m_41764_((int) (smallestAmount + (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							AbstractContainerMenu _current = _player.f_36096_;
-							if (_current instanceof Supplier _slt && _slt.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3))));
+				_setstack13.m_41764_((int) (smallestAmount + readSlotCount(entity, 3)));
 				((Slot) _slt13Ctn.get(3)).m_5852_(_setstack13);
 				_plr13.f_36096_.m_38946_();
 			}
@@ -169,21 +160,7 @@
 				&& (_output.m_41619_() || _output.m_41720_() == CustomizedArrowsModItems.GOLD_TIPPED_ARROW.get())) {
 			if (entity instanceof ServerPlayer _plr21 && _plr21.f_36096_ instanceof Supplier _current21 && _current21.get() instanceof Map _slt21Ctn) {
 				ItemStack _setstack21 = new ItemStack(CustomizedArrowsModItems.GOLD_TIPPED_ARROW.get());
-				_setstack21.m_41764_((int) (smallestAmount + (new Object() {
-					// The same per-slot count reader as in the iron branch; each branch declares
-					// its own copy.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							AbstractContainerMenu _current = _player.f_36096_;
-							if (_current instanceof Supplier _slt && _slt.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3))));
+				_setstack21.m_41764_((int) (smallestAmount + readSlotCount(entity, 3)));
 				((Slot) _slt21Ctn.get(3)).m_5852_(_setstack21);
 				_plr21.f_36096_.m_38946_();
 			}
@@ -215,19 +192,7 @@
 				ItemStack _setstack29 = new ItemStack(CustomizedArrowsModItems.EMERALD_TIPPED_ARROW.get());
 				// Example: a smallestAmount of 14 with 50 emerald arrows already in slot 3 sets
 				// the count to 64.
-				_setstack29.m_41764_((int) (smallestAmount + (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							AbstractContainerMenu _current = _player.f_36096_;
-							if (_current instanceof Supplier _slt && _slt.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3))));
+				_setstack29.m_41764_((int) (smallestAmount + readSlotCount(entity, 3)));
 				((Slot) _slt29Ctn.get(3)).m_5852_(_setstack29);
 				_plr29.f_36096_.m_38946_();
 			}
@@ -257,19 +222,7 @@
 				ItemStack _setstack37 = new ItemStack(CustomizedArrowsModItems.DIAMOND_TIPPED_ARROW.get());
 				// The (int) cast is exact, since smallestAmount is built only from whole stack
 				// counts and from 64 minus a count.
-				_setstack37.m_41764_((int) (smallestAmount + (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							AbstractContainerMenu _current = _player.f_36096_;
-							if (_current instanceof Supplier _slt && _slt.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(3))));
+				_setstack37.m_41764_((int) (smallestAmount + readSlotCount(entity, 3)));
 				((Slot) _slt37Ctn.get(3)).m_5852_(_setstack37);
 				_plr37.f_36096_.m_38946_();
 			}
@@ -298,22 +251,7 @@
 				&& (_output.m_41619_() || _output.m_41720_() == CustomizedArrowsModItems.NETHERITE_TIPPED_ARROW.get())) {
 			if (entity instanceof ServerPlayer _plr45 && _plr45.f_36096_ instanceof Supplier _current45 && _current45.get() instanceof Map _slt45Ctn) {
 				ItemStack _setstack45 = new ItemStack(CustomizedArrowsModItems.NETHERITE_TIPPED_ARROW.get());
-				_setstack45.m_41764_((int) (smallestAmount + (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player) {
-							AbstractContainerMenu _current = _player.f_36096_;
-							if (_current instanceof Supplier _slt && _slt.get() instanceof Map _slotMap) {
-								ItemStack _stk = ((Slot) _slotMap.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						// This return is reached when the player, menu or stack test fails; inside
-						// this branch the player and menu tests have already passed, so only a
-						// null stack leads here.
-						return 0;
-					}
-				}.getAmount(3))));
+				_setstack45.m_41764_((int) (smallestAmount + readSlotCount(entity, 3)));
 				((Slot) _slt45Ctn.get(3)).m_5852_(_setstack45);
 				_plr45.f_36096_.m_38946_();
 			}
